Waiting on work sent to the main thread cannot be bounded, and giving up on it does not stick. A background caller of dispatchFutureTask blocks with no limit while the main thread is busy. If the caller is interrupted, the work stays queued and still runs on the main thread later, after nobody wants its result.

Callers need a way to wait for a limited time and get a timeout failure. When a caller stops waiting, whether through a timeout or an interrupt, work that has not started should be dropped and its future cancelled. The existing single-argument call must keep working, apart from this cleanup on interrupt.

Today dispatchFutureTask does one of two things. It runs the FutureTask inline when the caller is already on the main thread. Otherwise it posts an anonymous Runnable to the lazily created main Handler. Either way it then calls task.get() with no bound. The posted Runnable is never kept, so once it is queued the class has no handle to take it back. The class header describes exactly this: run it there and wait for its result.

That leaves two gaps, and they share one cause: the dispatcher never deals with a caller that stops waiting. The first gap is that a background thread can only wait forever. If the main thread is stuck in a long frame or blocked on something, the caller blocks with it and cannot choose a limit. The second gap is interruption. get() throws InterruptedException, which propagates out of dispatchFutureTask, but the Runnable is still in the main Looper's queue. When the main thread reaches it, task.run() runs the callable anyway. For a creation task, such as the one that builds a ChannelAPI on the main thread, the work then happens after the caller has already given up and moved on.

Take a worker thread calling dispatchFutureTask while the main thread is busy for a long stretch. Under the present lines the worker sits in task.get() for that whole stretch and has no way out. If it is interrupted after one second, it sees InterruptedException at one second. The callable still runs later, once the main thread frees up, and the future ends in the normal completed state. Under the new lines the worker can call the timed form with 2 and TimeUnit.SECONDS. After two seconds it gets a TimeoutException, the queued Runnable has been removed from the Handler, and the future reports isCancelled() as true. The interrupted single-argument call behaves the same way: the InterruptedException is rethrown, but only after the pending Runnable is withdrawn and the future is cancelled.

For the shape of the fix, I want one place that decides between running inline and posting, and that hands back what it posted. A private helper does this. It returns null when it ran the task inline and returns the Runnable when it posted it. The "running inline here is required" comment moves into that helper, because that is where the inline decision now lives. Both public forms call the helper and then wait, one with get() and one with get(timeout, unit). A second helper withdraws the work. It calls removeCallbacks for a non-null posted Runnable and then calls task.cancel(false). Keeping withdrawal in one place stops the interrupt path and the timeout path from drifting apart.

I read mainHandler() once per dispatch and pass that same Handler both to post and to removeCallbacks. removeCallbacks only removes entries from the queue of the Handler it is called on. mainHandler() is unsynchronized lazy initialization, so two racing first calls could each build their own Handler. Reusing the captured reference means the removal always targets the Handler that actually posted the Runnable. Making the lazy init thread-safe is a separate concern, and I leave it alone here.

The code suggests a simpler alternative: just call cancel on the future and skip removeCallbacks, since FutureTask.run() does nothing on a cancelled future. That would stop the callable from running, but a dead Runnable would still sit in the main queue. Removing it is cheap and keeps the queue clean. Another option is to interrupt the main thread with cancel(true). That is plainly wrong here, because the main thread belongs to the application and not to this task. So I use cancel(false).

There are a few edge cases. If the timeout or interrupt arrives while the main thread is already inside task.run(), removeCallbacks finds nothing, because the Runnable has already been dequeued. cancel(false) then marks the future cancelled without stopping the work. The work finishes, and its result is discarded because set() does nothing on a cancelled FutureTask. The javadoc should say this rather than promise that cancellation prevents all work. In the inline case the task has already finished before get is called, so the helper returns null and get returns the result or throws ExecutionException at once. The timeout has no effect there, and withdraw is never reached. Having withdraw tolerate a null Runnable is still correct and costs nothing.

One behaviour change is visible to callers. Previously, a caller that caught the InterruptedException could call task.get() again and eventually receive the value. Now that second call gets a CancellationException, because the future was cancelled. That is the intended meaning of giving up, and the task statement names it. ExecutionException still comes through unchanged, and a successful call still returns the same value, so the one-argument overload that ChannelAPI uses compiles and works exactly as before on the normal path. Overload resolution is unambiguous, because the new form takes three parameters. dispatchAsync is untouched: it returns immediately and has no waiting to bound.

Two new imports are needed, TimeUnit and TimeoutException. I use separate catch blocks instead of a multi-catch so the code does not depend on language level 7 features, in keeping with the older Android style of the file. The class header comment gets one more sentence, so it no longer implies that dispatchFutureTask always waits without limit and leaves work queued. The javadoc of the existing method now states the interrupt cleanup.

A test should cover four things. First, post through the timed form with the main looper paused. Expect a TimeoutException, then run the looper and check that the callable was never invoked and that isCancelled() is true. Second, interrupt a blocked untimed caller under the same setup and expect the same outcome. Third, let the looper run in time and check that the timed form returns the callable's value. Fourth, on the main thread, check that both forms run inline and return at once, and that an exception thrown by the callable still arrives as ExecutionException.

@@ -1,8 +1,10 @@
 /*
  * Moves work onto Android's main thread. dispatchAsync starts an AsyncBaseTask there, since
  * AsyncTask execution is meant to begin on the main thread, and dispatchFutureTask runs a
- * FutureTask there and waits for its result. Both run the work inline when already on the main
- * thread, and otherwise post it to a lazily created Handler bound to the main Looper.
+ * FutureTask there and waits for its result, optionally for a bounded time. Both run the work
+ * inline when already on the main thread, and otherwise post it to a lazily created Handler bound
+ * to the main Looper. A caller that stops waiting on a FutureTask, through a timeout or an
+ * interrupt, withdraws the posted work if it has not started and cancels the future.
  */
 package edu.umich.imlc.collabrify.client.util;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainThreadTaskDispatcher {
     private static final String TAG = MainThreadTaskDispatcher.class.getSimpleName();
@@ -60,28 +64,82 @@
     }
 
     /**
-     * Dispatches a FutureTask to be executed on the main thread
+     * Dispatches a FutureTask to be executed on the main thread and waits for
+     * its result. If the waiting thread is interrupted, the task is withdrawn
+     * from the main thread's queue and cancelled before the interrupt is
+     * rethrown.
      */
     public static <T> T dispatchFutureTask(final FutureTask<T> task) throws InterruptedException,
             ExecutionException {
         Utils.printMethodName(TAG);
+        final Handler handler = mainHandler();
+        final Runnable posted = runOrPost(handler, task);
+
+        // Blocks the caller until the task finishes; an exception thrown by the task surfaces as
+        // ExecutionException.
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            withdraw(handler, posted, task);
+            throw e;
+        }
+    }
+
+    /**
+     * Dispatches a FutureTask to be executed on the main thread and waits at
+     * most the given time for its result. If the wait times out or is
+     * interrupted, the task is withdrawn from the main thread's queue and
+     * cancelled; if the main thread has already started it, the work finishes
+     * but its result is discarded.
+     */
+    public static <T> T dispatchFutureTask(final FutureTask<T> task, final long timeout,
+            final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Utils.printMethodName(TAG);
+        final Handler handler = mainHandler();
+        final Runnable posted = runOrPost(handler, task);
+
+        try {
+            return task.get(timeout, unit);
+        } catch (InterruptedException e) {
+            withdraw(handler, posted, task);
+            throw e;
+        } catch (TimeoutException e) {
+            withdraw(handler, posted, task);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the task inline on the main thread or posts it to the given handler.
+     * 
+     * @return the posted runnable, or null if the task already ran inline
+     */
+    private static Runnable runOrPost(final Handler handler, final FutureTask<?> task) {
         // Running inline here is required: posting and then blocking in get would wait on the very
         // thread that has to run the task.
         if (isOnMainThread()) {
             task.run();
-        } else {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.printMethodName(TAG);
-                    task.run();
-                }
-            });
+            return null;
         }
+        final Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                Utils.printMethodName(TAG);
+                task.run();
+            }
+        };
+        handler.post(posted);
+        return posted;
+    }
 
-        // Blocks the caller until the task finishes; an exception thrown by the task surfaces as
-        // ExecutionException.
-        return task.get();
+    private static void withdraw(final Handler handler, final Runnable posted,
+            final FutureTask<?> task) {
+        if (posted != null) {
+            handler.removeCallbacks(posted);
+        }
+        // Does not interrupt the main thread; a task already running there completes, but its
+        // result is no longer delivered.
+        task.cancel(false);
     }
 
     private static boolean isOnMainThread() {
